The home feed adapter keeps its waterfall holders in a list of weak references, but nothing ever removes an entry from that list. When a holder is collected, its cleared reference stays behind and is skipped on every later call that shows the guide, so the list only grows. Clearing the adapter's holders empties the other tracked groups but leaves every waterfall entry in place. The adapter should forget waterfall holders that are gone and forget all of them when its holders are cleared. Callers should also be able to ask whether any live waterfall holder remains.

The adapter tracks two kinds of holders differently. Four kinds go into hash sets as strong references: ActivityGoodsHolder, HomeActivityHolder2, HomeActivityHolder and TimeLimitHolder. Waterfall holders are wrapped in WeakReference and appended to weakAutoPlayHolders in the VIEW_TYPE_8 branch of OnCreateViewHolder. The sets are emptied by clearHolders. The weak list is only appended to. The class comment says so plainly: no method here empties the weak list.

The weak references let the garbage collector reclaim a WaterfallHolder once the RecyclerView and its pool stop holding it. They do nothing for the list itself. Each collected holder leaves a WeakReference object whose get() returns null, and that wrapper stays in the ArrayList for the life of the adapter. startBanners walks the whole list every time. It checks the wrapper for null and get() for null, skips dead entries, and then reads get() a second time to call showGuide. The cost of each call therefore grows with every waterfall holder ever created, not with the number still alive. The early-return guard at the top only looks at size(), so a list full of dead entries never takes that early exit.

clearHolders is the adapter's one teardown hook. The fragment calls adapter.clearHolders() before it replaces the adapter with a new RecommendAdapter. That call empties cardHolders, listenerHolders, bannerHolders and timerHolders, but the waterfall list keeps whatever it had. If anything still holds the old adapter and calls startBanners on it afterwards, showGuide can still reach waterfall holders that belong to a list the fragment has abandoned. That is inconsistent with the other four groups, which go silent after clearHolders.

I am adding one private routine that walks weakAutoPlayHolders with an explicit Iterator, removes every entry that is null or whose referent is gone, and returns how many live entries remain. It is called from three places. The first is just before a new waterfall holder is appended, so each creation also cleans up earlier losses and the list stays close to the number of live holders. The second is at the top of startBanners, replacing the size() check. The third is a small public query that returns whether the count is above zero. This needs a new java.util.Iterator import.

The public query is the added option. A caller such as the fragment can ask whether there is anything for startBanners to show before doing work that only matters in that case. Today the only way to know is to read the private list, and even its size would mislead because of the dead entries. The query is honest because it prunes as it counts. I am not naming it in the task text, since only callers who choose to use it need its name.

I considered pruning only in clearHolders, or only inside startBanners. Pruning only in clearHolders helps nobody during the adapter's normal life, which is exactly when the dead entries pile up. Pruning only inside startBanners works, but it leaves the list to grow without bound if the fragment rarely calls startBanners while scrolling creates many waterfall holders. Doing it when a holder is created bounds the list by the live count plus whatever died since the last creation. I also considered swapping the list for a WeakHashMap-backed set, which removes entries itself. That would change the iteration order of showGuide from creation order to hash order. It also moves the pruning out of sight, and the adapter needs an explicit count for the new query anyway. An Iterator over the existing ArrayList keeps creation order and the field's declared type.

Inside startBanners, the loop now uses the same Iterator pattern. It reads get() once into a local. If the referent has been cleared between the prune and the loop, it removes that entry and continues. Otherwise it calls showGuide. Reading get() once gives the same protection the old code got from reading it twice: the local is a strong reference for the length of the call. It also drops the now-redundant first get() check. After the prune no null wrappers are left, so the old reference != null check goes away. The null check on weakAutoPlayHolders itself stays in the guard even though the field is initialised at declaration. The null test still comes first, so the prune can never be reached with a null list.

clearHolders gains weakAutoPlayHolders.clear() next to the four set clears. This is the one change a caller would notice. After clearHolders, startBanners returns at once and calls showGuide on no one, and the new query answers false. The fragment calls clearHolders immediately before building a new adapter, so it gets what it already expects: a fresh start. No other result changes. The four sets, releaseHolders, the view-type mapping and the construction of every holder stay as they are.

Here is an example with the present lines. Three waterfall holders are created and two are later collected. The list holds three wrappers. startBanners sees size 3, enters the loop, skips two, calls showGuide once, and leaves all three wrappers in place. A fourth holder created later makes it four wrappers, still with two dead.

With the new lines the same sequence behaves differently. Creating the fourth holder first prunes the two dead entries and then appends, so the list holds two live wrappers. startBanners prunes again, counts 2, and calls showGuide on each. If all holders have been collected, the present code still loops over every dead wrapper and does nothing. The new code prunes the list to empty and returns at the guard.

There are some edge cases to consider. Pruning while the adapter is creating holders is safe because it only touches the weak list. The four sets are filled after the switch and are unaffected. If showGuide could cause a holder to be created on the same adapter while startBanners is iterating, that would be a concurrent modification. But the old for-each loop had exactly the same exposure, so the new loop neither adds nor removes that risk. That showGuide does not do this is probably true and should be checked in WaterfallHolder. A referent cleared during the loop is handled by the in-loop removal, so the count returned by the prune is an upper bound at the moment of use, which is all the guard needs.

The comments have to match the code. The class comment's last sentence claims no method empties the weak list, and that claim becomes false. It will instead say that cleared entries are dropped as holders are created and as startBanners runs, and that clearHolders empties the weak list with the sets. The field comment gains a note that dead entries are pruned. The VIEW_TYPE_8 comment mentions the prune before appending. The clearHolders comment no longer says the waterfall list is left as it is. The comment on releaseHolders stays accurate because releaseHolders still never touches waterfall holders.

A test should pin down a few things. First, after creating waterfall holders, dropping all strong references to some of them and forcing collection, the query reports only the survivors, and startBanners calls showGuide on exactly those. Second, clearHolders makes the query false and makes startBanners call nothing, even while the holders are still strongly reachable elsewhere. Third, creating a new waterfall holder after others were collected leaves the internal list no larger than the live count. A fourth check should confirm that the four sets are filled and refreshed exactly as before, so nothing changes for releaseHolders.

@@ -4,8 +4,9 @@
  * the matching feed holder, with UnknownHolder for any unmapped code. Holders of four kinds are
  * put into sets as they are created, so releaseHolders can call refresh on each. Waterfall holders
  * are kept through weak references, so startBanners can call showGuide on those still alive. The
- * sets keep strong references until clearHolders empties them, while no method here empties the
- * weak list.
+ * sets keep strong references until clearHolders empties them. Entries of the weak list whose
+ * holder has been collected are dropped whenever a waterfall holder is created or startBanners
+ * runs, and clearHolders empties the weak list along with the sets.
  */
 package com.talbenex.xianmao.biz.tab.adapter;
 
@@ -42,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,7 +95,8 @@
     private Set<TimeLimitHolder> timerHolders = new HashSet<>();
     /**
      * Weak references let waterfall holders be collected once nothing else holds them, so this
-     * list does not keep them alive.
+     * list does not keep them alive. Entries left behind by collected holders are pruned, so the
+     * list stays close to the number of live waterfall holders.
      */
     private List<WeakReference<WaterfallHolder>> weakAutoPlayHolders = new ArrayList<>();
     public RecommendAdapter(Context context, int columnCount) {
@@ -215,7 +218,9 @@
             case VIEW_TYPE_8:
                 holder = new WaterfallHolder(parent);
                 // Waterfall holders are tracked here, only as weak references, and take part in
-                // none of the set checks below.
+                // none of the set checks below. Entries whose holder was collected are dropped
+                // first, so the list does not grow with every holder ever created.
+                pruneAutoPlayHolders();
                 weakAutoPlayHolders.add(new WeakReference<WaterfallHolder>((WaterfallHolder)holder));
                 break;
             case VIEW_TYPE_9:
@@ -298,32 +303,60 @@
         }
     }
 
+    /**
+     * Drops every entry whose waterfall holder has been collected and returns how many live
+     * holders remain in the list.
+     */
+    private int pruneAutoPlayHolders(){
+        int alive = 0;
+        Iterator<WeakReference<WaterfallHolder>> iterator = weakAutoPlayHolders.iterator();
+        while(iterator.hasNext()){
+            WeakReference<WaterfallHolder> reference = iterator.next();
+            if(reference == null || reference.get() == null){
+                iterator.remove();
+            }else{
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Tells whether at least one waterfall holder is still alive, so a caller can skip work that
+     * only matters when startBanners has something to show. Collected entries are pruned first.
+     */
+    public boolean hasAutoPlayHolders(){
+        return pruneAutoPlayHolders() > 0;
+    }
+
     public void startBanners(){
-        // Returns at once if no waterfall holder has been created yet.
-        if(null == weakAutoPlayHolders || weakAutoPlayHolders.size() <= 0){
+        // Returns at once if no waterfall holder has been created yet, or if every one created so
+        // far has been collected.
+        if(null == weakAutoPlayHolders || pruneAutoPlayHolders() <= 0){
             return;
         }
-        for(WeakReference<WaterfallHolder> reference:weakAutoPlayHolders){
-            // A collected holder leaves a cleared reference; such entries are skipped but stay in
-            // the list.
-            if(reference != null && reference.get() != null){
-                WaterfallHolder holder = reference.get();
-                // The value is read again and checked, because the referent can be cleared between
-                // two get() calls.
-                if(holder != null){
-                    holder.showGuide();
-                }
+        Iterator<WeakReference<WaterfallHolder>> iterator = weakAutoPlayHolders.iterator();
+        while(iterator.hasNext()){
+            // The value is read once and kept, because the referent can be cleared at any time;
+            // an entry cleared since the pruning above is removed here.
+            WaterfallHolder holder = iterator.next().get();
+            if(holder == null){
+                iterator.remove();
+                continue;
             }
-        }
-    }
-
-    /**
-     * Empties the card, listener, banner and timer sets. The waterfall list is left as it is.
+            holder.showGuide();
+        }
+    }
+
+    /**
+     * Empties the card, listener, banner and timer sets, and the waterfall list, so startBanners
+     * reaches no holder afterwards.
      */
     public  void clearHolders(){
         cardHolders.clear();
         listenerHolders.clear();
         bannerHolders.clear();
         timerHolders.clear();
+        weakAutoPlayHolders.clear();
     }
 }
